The six Italian validator messages of the XML remote portlet exist only in a form that begins with an HTML line break, so anything showing them outside a page, such as a log line or a plain text alert, prints the markup too. Please let callers ask this bundle for the same messages as plain text, under keys made of "preference.validator.text." and the message number. The existing "preference.validator.error." keys must keep returning exactly what they do today. The contents array may grow, but its current entries should keep their positions. Italian only for now; other languages can follow.

The rows for the validator messages run from 0 to 5, and every one of them starts its value with "<br>". That suits a page where the errors are stacked under a form, but it mixes layout with language. A caller that wants only the sentence has to know about the marker and cut it off itself, and each such caller has to do so in the same way. The bundle owns the text, so it is the natural place to offer the sentence without the layout.

The obvious shortcut would be to drop the "<br>" from the six rows. I rule that out, because whoever prints these messages today probably relies on the break to separate them, and the errors would then run together on one line. The present keys therefore keep their values to the letter, and the plain form gets keys of its own. I also prefer keys to a special accessor method: code that obtains a bundle through ResourceBundle.getBundle holds it as a ResourceBundle and reads it with getString, so a new key is reachable at once, while a method on this class would need a cast.

Writing six more literal rows would work, but it would put every Italian sentence in the file twice, and a later wording fix could easily reach one copy and miss the other. The plain text rows are instead derived from the existing ones when getContents is called. Each row whose key starts with the error prefix yields a second row with the text prefix, the same number, and the value with its leading break taken off. A seventh message added later gets its plain form without further work.

That derivation depends on recognising the error rows by their prefix, which at present is a literal repeated six times. I give the prefix a name and use it both in the rows and in the test, so the two cannot drift apart. It is a compile-time constant like the two preference tags beside it, and its value is the same "preference.validator.error.", so the resulting keys do not change. The new prefix is public as well, since callers will want to build keys from it.

Take code 5. Under the present lines, "preference.validator.error.5" gives "<br>La frequenza di aggiornamento deve essere un valore intero", and "preference.validator.text.5" has no row here, so the lookup falls through to the parent and most likely ends in a MissingResourceException. Under the new lines the first key gives the same string as before, and the second gives "La frequenza di aggiornamento deve essere un valore intero".

Code 4 shows what happens to placeholders. Its plain form is "Formato del parametro URL ({0}) non corretto. Deve includere un segno di uguale", with the "{0}" still in place, so a caller fills it in just as for the HTML form. Code 2 has no placeholder and contains apostrophes, as in "l'altezza"; these are carried over single. The quoting rule is thus the same for both forms, and nobody needs to remember two conventions. The plain form of code 2 also begins with a lower-case letter, because the existing sentence does, and I leave that wording alone.

Only a break at the very start is removed. If a future message comes without one, its plain form is simply the message itself, and a break in the middle of a sentence would stay, since deciding how to render that is a different question. None of the six current messages has one there. The two prefixes differ, so a derived key cannot collide with the key it comes from.

getContents returns the static array directly today. It will return a new array that holds the same rows first, in the same order, followed by the six derived ones. I append them at the end so that anyone who reads the result by index still finds the old entries where they were. The static array itself is not altered, so repeated calls do not pile up extra rows. The code uses raw collections and an indexed loop, because the class gives no sign of which language level it is built for. The opening comment says the bundle has the same keys as the other languages, so it needs a sentence about the extra ones.

A test should load the bundle and check, for codes 0 to 5, that the error value equals "<br>" followed by the text value; that pins both forms together. It should also check that "{0}" survives in the plain forms of 3 and 4, that the apostrophes of 2 are intact, and that two calls to getContents give arrays of equal length. The limit to keep in mind is that a caller serving several languages cannot rely on the new keys until the other bundles offer them too, so it still has to check those before switching over.

@@ -3,12 +3,17 @@
  * the base name in BUNDLE_ID is requested for an Italian locale, because the class name ends in
  * _it. It carries the same keys as the other language bundles: portlet title, short title,
  * description and keywords, a name and a description for each preference, and six numbered
- * validator messages. The two tag constants build the preference keys, so their values must stay
+ * validator messages. It also answers one extra key per validator message, VALIDATOR_TEXT_TAG
+ * plus the number, with the same text but without the leading HTML line break.
+ * The two PREF_ tag constants build the preference keys, so their values must stay
  * equal to the prefixes the portlet container looks up; changing one here alone would make every
  * preference label fall back to the parent bundle.
  */
 package com.novell.afw.portal.portlet.xmlremote;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -22,6 +27,13 @@
     public static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
     /** Pref desc tag. */
     public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+    /** Validator message tag, for messages that start with an HTML line break. */
+    public static final String VALIDATOR_ERROR_TAG = "preference.validator.error.";
+    /** Validator message tag, for the same messages as plain text. */
+    public static final String VALIDATOR_TEXT_TAG = "preference.validator.text.";
+
+    /** The line break that starts the HTML form of a validator message. */
+    private static final String HTML_BREAK = "<br>";
 
     /** The resources as an object array. */
     static final Object[][] contents =
@@ -58,21 +70,21 @@
         { PREF_DESC_TAG + "docnotfound", "Stringa da restituire se il sorgente XML o XSL non è stato trovato" },
         { PREF_NAME_TAG + "post", "Richiesta POST" },
         { PREF_DESC_TAG + "post", "Utilizzare il metodo POST anziché GET per la richiesta" },
-        {"preference.validator.error." + "0", "<br>È necessario specificare un URL completo; "
+        {VALIDATOR_ERROR_TAG + "0", "<br>È necessario specificare un URL completo; "
                 + "ad esempio, http//www.yahoo.com"},
-        {"preference.validator.error." + "1", "<br>È necessario specificare un URL completo per il foglio di stile; "
+        {VALIDATOR_ERROR_TAG + "1", "<br>È necessario specificare un URL completo per il foglio di stile; "
                 + "ad esempio http//host_locale/Db/xsl.xsl"},
-        {"preference.validator.error." + "2", "<br>l'altezza del controllo HTML deve essere maggiore dell'altezza"
+        {VALIDATOR_ERROR_TAG + "2", "<br>l'altezza del controllo HTML deve essere maggiore dell'altezza"
                  + " del margine"},
-        {"preference.validator.error." + "3", "<br>Parametro URL ({0}) vuoto. Specificare un valore"},
-        {"preference.validator.error." + "4", "<br>Formato del parametro URL ({0}) non corretto."
+        {VALIDATOR_ERROR_TAG + "3", "<br>Parametro URL ({0}) vuoto. Specificare un valore"},
+        {VALIDATOR_ERROR_TAG + "4", "<br>Formato del parametro URL ({0}) non corretto."
                  + " Deve includere un segno di uguale"},
-        {"preference.validator.error." + "5", "<br>La frequenza di aggiornamento deve essere un valore intero"}
+        {VALIDATOR_ERROR_TAG + "5", "<br>La frequenza di aggiornamento deve essere un valore intero"}
    };
 
     /** 
      * Public accessor method to access resources as an Object array.
-     * @return resources as an object array.
+     * @return resources as an object array, with the plain text validator messages last.
      */
     public Object[][] getContents()
     {
@@ -83,6 +95,31 @@
         // placeholder, contain no apostrophe. If these rows are formatted with MessageFormat, a
         // single quote added to one of them would need doubling, as the French bundle does with
         // "L''URL". Message 2 has no placeholder, so its apostrophes stay single.
-        return contents;
+        //
+        // The plain text rows are derived from the validator rows, so each message is written
+        // only once. They go last, which leaves the position of every other row unchanged.
+        List rows = new ArrayList(Arrays.asList(contents));
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key = (String) contents[i][0];
+            if (key.startsWith(VALIDATOR_ERROR_TAG))
+            {
+                rows.add(toPlainTextRow(key, (String) contents[i][1]));
+            }
+        }
+        return (Object[][]) rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Builds the plain text row that belongs to a validator message row.
+     * @param key the key of the validator message, starting with VALIDATOR_ERROR_TAG.
+     * @param message the validator message; placeholders and apostrophes are kept as they are.
+     * @return the plain text key and the message without its leading line break.
+     */
+    private static Object[] toPlainTextRow(String key, String message)
+    {
+        String code = key.substring(VALIDATOR_ERROR_TAG.length());
+        String text = message.startsWith(HTML_BREAK) ? message.substring(HTML_BREAK.length()) : message;
+        return new Object[] { VALIDATOR_TEXT_TAG + code, text };
     }
 }
